Leaving a video and opening it again always plays it from the first second. Closing fullscreen, pausing with the host screen or losing the connection all lose the viewer's place, which is tiresome for long recordings. Reopening the same URL should continue where it stopped, even through a new controller, for as long as the app process lives. Videos left within the first five seconds, with five seconds or less remaining, or finished should start at the beginning, as should any video that failed for a reason other than a lost connection. Remember only the fifty most recently used videos.

Every start of a video is a start from zero. startPlayer releases whatever player it finds, builds a new one and calls setMediaItem with only the media item, so the new player begins at the default position, which for a single progressive file is the beginning. Nothing asks the old player where it was before it goes away.

The place is lost on several routes. resetFullscreenUi stops and releases the player when fullscreen is closed. stopPlayback and pausePlayer stop it without releasing, but the next startPlayer releases it and builds another, so that position is lost as well. The error callback also stops and releases. In each of these the position is available just before the player goes, and nobody reads it.

The obvious home for the position is an instance field, but that does not help here. CollectionDriveActivity creates a new VideoPlayerController and calls startPlayer on it when a video is opened, so a field would die with the old controller. The position has to outlive the controller and be found by something both controllers share, and the URL is that thing: it is already the media id and what getUrl returns. A static map from URL to position fits.

I considered keeping the player alive and only pausing it, which would keep the position for free. That goes against how this class works: it releases deliberately so that two players never hold the view's decoders at once. Remembering a number is far cheaper than holding a player, and it leaves the release order alone.

The map must not grow with every video somebody opens. An access-ordered LinkedHashMap that drops its eldest entry beyond fifty is enough, and since lookups count as use, a video that is reopened stays in it. I keep it in memory only. Writing positions to disk would bring in a stored format and questions of cleanup, and the need here is continuing within one run of the app.

Not every position deserves to be kept. Below 5000 ms the viewer has barely begun, and with 5000 ms or less remaining the video is as good as watched, so both cases forget the entry rather than store it. Forgetting matters as much as not storing: if someone seeks back to the start and leaves, an older entry must not win next time. An unknown duration is reported as a negative value, so the end check applies only when the duration is positive.

Take a video of 180000 ms that is closed at 62000 ms. At present the next startPlayer calls setMediaItem(mediaItem) and playback begins at 0. With the change, closing stores 62000 under the URL, and the next start passes 62000 as the start position, whichever controller does it. If the same video is closed at 177000 ms, 3000 ms remain, the entry is removed and the next start passes 0. Closing at 3000 ms gives 0 as well, because that is under the lower limit.

Short clips need no rule of their own. For a clip of 8000 ms, any position of at least 5000 leaves at most 3000, so one limit or the other always applies and the clip always starts at the beginning. That is what I would want for something so brief.

The player's state decides whether a reading means anything. An idle player has already been stopped or released, and its position was taken before that, so rememberPosition returns without touching the map. This matters because the field keeps pointing at a released player, and calls can arrive in sequence: CollectionDriveActivity can call stopPlayback on a playing video and later exitFullscreen on the same controller. An ended player means the video was watched through, so the entry goes.

Explicit calls before each stop do not cover everything. A viewer may pause with the on-screen controls and then leave in a way that calls none of these methods. I therefore also listen to onIsPlayingChanged and take the position whenever playback halts. The same callback covers reaching the end, where the state is ended and the entry is cleared, and a seek that has to buffer, where the new target is taken. The direct calls are still needed for a player that is stopped while buffering or paused, since no playing change fires then.

Errors need care. When onPlayerError runs, the player is already idle, so the ordinary method would skip it and the error path has to read the position itself. A dropped or timed-out connection is the case where continuing helps most, so the position is stored. For any other failure, such as a damaged stretch of the file, storing it would bring the viewer back to the same broken spot on every attempt, with no way to watch the rest. There the entry is removed, and the next attempt begins at the start as it does today.

A start that fails before anything plays also works out. If the video is resumed at 62000 and the connection is down, the player reports the requested start position, so 62000 is stored again and the place survives the failed attempt. The duration is probably unknown at that point, which is why the end check must tolerate a negative value.

In startPlayer the old player's position has to be taken before it is released, and the stored one looked up after that, so that restarting a video that is still playing continues from where it is. All of this happens where the player is used, which is probably the main thread throughout, so the map needs no locking. If some screen hands out URLs that change on each request, such a video simply starts at the beginning; that still has to be checked, but it is no worse than now.

A test should pin the limits: 4999 is forgotten and 5000 is kept for a long video, and 5000 ms remaining is forgotten while 5001 is kept. It should check that a second controller with the same URL starts at the first one's position and that a different URL starts at 0. It should also cover stopPlayback followed by exitFullscreen keeping the position, a finished video starting over, and a connection error keeping the place while a malformed file clears it.

@@ -7,6 +7,9 @@
  * changes toggle the progress bar. resetFullscreenUi reverses all of this and releases the player.
  * exitFullscreen needs startPlayer to have run first, because fullscreenIcon is only looked up
  * while the player is created.
+ * The position of a video is remembered per URL whenever its playback halts, and the next
+ * startPlayer for that URL continues from there, also in another controller. Positions live only
+ * as long as the process.
  */
 package com.renlenix.ui.activities.video;
 
@@ -40,9 +43,40 @@
 import com.renlenix.ui.adapters.ItemsDriveAdapter;
 import com.renlenix.ui.adapters.searchAnyThingAdapter.SearchItemViewHolders;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VideoPlayerController {
 
 	private static final String TAG = "MainActivityV2";
+
+	/**
+	 * A video left before this position counts as barely started and begins from zero next time.
+	 */
+	private static final long MIN_RESUME_POSITION_MS = 5000;
+
+	/**
+	 * A video left with this much or less remaining counts as watched and begins from zero next
+	 * time.
+	 */
+	private static final long END_MARGIN_MS = 5000;
+
+	/**
+	 * How many videos keep their position; the least recently used one is dropped first.
+	 */
+	private static final int MAX_RESUME_POSITIONS = 50;
+
+	/**
+	 * Position in milliseconds by URL. Static, because the host creates a new controller each
+	 * time a video is opened, so an instance field would not survive until the next start.
+	 */
+	private static final Map<String, Long> resumePositions =
+			new LinkedHashMap<String, Long>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+					return size() > MAX_RESUME_POSITIONS;
+				}
+			};
 
 	/**
 	 * Static, so every controller shares one instance; each constructor reassigns it to the
@@ -142,8 +176,10 @@
 		progressBar.setVisibility(View.GONE);
 		fullscreen = false;
 		fullscreenIcon.setImageDrawable(ContextCompat.getDrawable(hostActivity, R.drawable.ic_fullscreen_expand));
-		// The player is released, not reused; the next startPlayer builds a new one.
+		// The player is released, not reused; the next startPlayer builds a new one and
+		// continues from the position remembered here.
 		if(this.player != null){
+			rememberPosition();
 			this.player.stop();
 			this.player.release();
         }
@@ -181,11 +217,66 @@
 	}
 
 	/**
+	 * Takes the position of the current player for the next start. Must run before the player is
+	 * stopped: an idle player was stopped or released earlier, and its position was taken then.
+	 */
+	private void rememberPosition(){
+		if(player == null) return;
+		int playbackState = player.getPlaybackState();
+		if(playbackState == Player.STATE_IDLE) return;
+		if(playbackState == Player.STATE_ENDED){
+			// Watched to the end, so the next start begins from zero.
+			resumePositions.remove(getUrl());
+		} else {
+			storeResumePosition(player.getCurrentPosition(), player.getDuration());
+		}
+	}
+
+	/**
+	 * Keeps the position only after a lost connection. Any other failure may be tied to that
+	 * spot in the file, and resuming there would fail again on every attempt.
+	 */
+	private void rememberPositionAfterError(@NonNull PlaybackException error){
+		boolean connectionLost =
+				error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+						|| error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+		if(player != null && connectionLost){
+			// The player is already idle here, so rememberPosition would skip it.
+			storeResumePosition(player.getCurrentPosition(), player.getDuration());
+		} else {
+			resumePositions.remove(getUrl());
+		}
+	}
+
+	/**
+	 * Forgets the video instead when it was barely started or nearly finished. An unknown
+	 * duration is negative and never counts as nearly finished.
+	 */
+	private void storeResumePosition(long positionMs, long durationMs){
+		boolean barelyStarted = positionMs < MIN_RESUME_POSITION_MS;
+		boolean nearlyFinished = durationMs > 0 && durationMs - positionMs <= END_MARGIN_MS;
+		if(barelyStarted || nearlyFinished){
+			resumePositions.remove(getUrl());
+		} else {
+			resumePositions.put(getUrl(), positionMs);
+		}
+	}
+
+	/**
+	 * Zero when nothing is remembered for this URL.
+	 */
+	private long findResumePosition(){
+		Long positionMs = resumePositions.get(getUrl());
+		return positionMs != null ? positionMs : 0L;
+	}
+
+	/**
 	 * Stops without releasing, so a later startPlayer releases this player before creating
-	 * another.
+	 * another. The position is remembered for that start.
 	 */
 	public void stopPlayback(){
 		if(player != null){
+			rememberPosition();
 			player.stop();
 			progressBar.setVisibility(View.GONE);
 		}
@@ -232,6 +323,8 @@
 	 */
 	public void pausePlayer(){
 	    if(this.player != null){
+	        // Needed even with the listener: a player that is still buffering reports no change.
+	        rememberPosition();
 	        this.player.setPlayWhenReady(false);
 	        this.player.stop();
         }
@@ -239,12 +332,15 @@
 
 	/**
 	 * Any earlier player is released first so two players never hold the view's decoders at once.
+	 * Playback continues from the position remembered for this URL, or begins from zero.
 	 */
 	public void startPlayer() {
+		// Before the release, so restarting a video that is still playing keeps its place.
+		rememberPosition();
 		if (player != null) player.release();
 		player = createPlayer();
 		MediaItem mediaItem = buildMediaItem(mediaUri);
-		player.setMediaItem(mediaItem);
+		player.setMediaItem(mediaItem, findResumePosition());
 		player.prepare();
 		// Both state callbacks can fire for the same ready transition, so enterFullscreen may run
 		// twice; the second run only repeats the same view settings.
@@ -285,8 +381,16 @@
 			}
 
 			@Override
+			public void onIsPlayingChanged(boolean isPlaying) {
+				// Covers a pause from the on-screen controls and reaching the end, where none of
+				// the controller's own stop methods has to run.
+				if (!isPlaying) rememberPosition();
+			}
+
+			@Override
 			public void onPlayerError(PlaybackException error) {
                 Log.v(TAG, "Listener-onPlayerError...");
+				rememberPositionAfterError(error);
 				// The field still points at the released player, so isPlaying then asks a released
 				// instance.
 				player.stop();
